The old home screen gives no trace of what it is doing. Several of its decisions are silent: whether the deferred load was ever posted on first focus, whether a back press was swallowed or passed on, and whether refreshMenu changed the menu or left it alone because an account exists. initMenu looks up eighteen widgets and assigns several fields without checking any of them, so a bad id only shows up later as an unexplained crash in another method. It also blocks the UI thread in a sleep with nothing to show for it. This screen needs log output that explains each of these steps, without changing its behaviour.

The activity does its work in a fixed sequence. onCreate queues an ad callback, calls initMenu, loadData and bindListeners, registers observers, calls refreshMenu(false) and then sets firstFocus. The real loading is deferred to onWindowFocusChanged, which posts a HomeLoadTask to handler2 the first time the window gains focus. None of these steps writes anything to the log. If the home screen comes up empty, nothing on the device says whether the load was ever posted, whether the post was accepted, or whether the activity was destroyed before it gained focus at all.

The inherited tag field is set to "HomeActivity" only as the last statement of onCreate. Anything logged earlier through it would use whatever the base class left there. I will give this class its own constant tag, LOG_TAG, and use it everywhere instead. That way every message from this screen can be filtered the same way, and I do not have to touch the inherited field that the base class probably relies on.

onCreate calls super.onCreate(null), which drops any saved state. That is deliberate here, and I am not changing it. But a restore that quietly does nothing is exactly the kind of thing someone will chase later, so I will log a warning when savedInstanceState is non-null. I will also time onCreate with SystemClock.uptimeMillis. SystemClock is already imported, and uptimeMillis is the clock that is not affected by wall-clock changes. The final message states that the load waits for the first window focus, so anyone reading the log knows the screen is not meant to be populated yet at that point.

onDestroy sets AppLauncherReceiver.directLaunch before the base teardown. At that point firstFocus tells me something useful. If it is still true, onWindowFocusChanged never posted the load. I will log the flag as "load never posted" or "load was posted". Only the message depends on it, and the order of the two existing statements stays as it is.

onKeyUp is the least transparent piece. The condition is lastBackPressTime <= event.getEventTime() - 2000. The first press, or any press at least 2000 ms after the stored one, is consumed silently and only its time is stored. A press within 2000 ms falls through to super. For example, with lastBackPressTime at 0 and a press at eventTime 5000, 0 <= 3000 holds. The press is consumed, and the new log line says "first press". A second press at 6200 gives 5000 <= 4200, which is false, so it falls through. Today that happens with no trace. With the change it logs "second back within 2000 ms (1200 ms)". A press at exactly 7000 satisfies 5000 <= 5000 and is consumed, and the message reports 2000 ms since the last press. I compute the interval once, before the test, so the comparison itself is copied unchanged. The menu key path gets a one-line message before slidingMenu.b() is called, and its return value stays true.

In onWindowFocusChanged I keep clearing firstFocus before posting. I capture the boolean that handler2.post returns and log a warning if it is false. That usually means the looper is exiting, and the load would then be lost with nothing to show for it. Every other focus change gets a verbose message with hasFocus and firstFocus through an else branch that only logs. The method still does not call super, exactly as before.

refreshMenu acts only when getCacheHelper().getAccount(0) returns null. When an account exists, the menu is deliberately left alone, and that is the case that needs explaining. I will add an else branch that says so, rather than calling getAccount a second time just to log, because that would change how often the cache helper is asked. In updateMenuState I log which branch runs. That is either the exit animation, which ViewSwapAnimationListener continues later, or the immediate swap to the logoff view. I also log the value loggedIn had before it is forced to false.

onUserReady posts a HomeRefreshTask through viewPager.post, and that task calls refreshMenu(true). I capture the boolean result in the same way as for handler2, with a debug message when the post is accepted and a warning when it is not. registerObserver and unregisterObserver each get a message naming the callbacks they queued. The name unregisterObserver is misleading, because it queues a SubscriptionListCallback. HomeLoadTask is what calls it, so a log line that names the callback is the honest record of what it did.

initMenu is where diagnostics pay off most. It dereferences viewPager and menuView and passes pagerAdapter and tabsTitle along, all without checks. It then assigns eighteen widget fields from menuView.findViewById. A wrong id only comes back as null, and that null is dereferenced later in bindListeners or updateMenuState, far from the lookup that caused it. I considered wrapping these in explicit null checks that throw with a message. That would change the exceptions callers see and break the rule that behaviour stays the same. I chose a small static helper, reportIfMissing, instead. It logs an error naming the field when the value is null, returns 1 or 0 so a total can be kept, and otherwise does nothing. The code still goes on to fail exactly where it fails today, but the log line just before the crash names the culprit.

I run the helper over viewPager, pagerAdapter, menuView and tabsTitle just before viewPager.setAdapter, since that is the first place any of them is used. I run it over all eighteen widgets right after the last lookup. If anything is missing, a summary line gives the count, and I label each widget by its resource id name so it can be matched to the layout directly. The helper sits right after initMenu, next to its only user, and it is static because it touches nothing but its arguments.

SystemClock.sleep(200) blocks the UI thread in the middle of initMenu. I am not removing it, because that would change timing that something probably relies on. I will measure the time actually spent blocked and log it, along with the total duration of initMenu. If the screen feels slow, the log then shows the part that is spent sleeping as opposed to inflation and lookups.

Edge cases. Every message is built only from values the method already reads, so no new exceptions can appear. The one exception is that string concatenation tolerates null, which is what I need for the missing-field reports. If menuView is null, the pre-check reports it before the first findViewById throws. The per-widget pass is then never reached, which is correct, because there are no widgets to report. lastBackPressTime starts at 0, so I treat 0 as "first press" in the message. A later press can never store 0, since event times are positive. None of the static accessors, return values or call orders change, so the listeners and tasks that reach into this activity keep getting what they get today.

A test should pin down that behaviour is identical. onKeyUp should return true for the first back press and for one at exactly 2000 ms, and defer to super for one at 1200 ms. Exactly one HomeLoadTask should be posted across repeated focus gains. refreshMenu should not touch the views when an account exists. A logging shadow can then check that the fall-through press produces the "passing to super" message, and that a layout missing menu_user_rr produces one error naming it and a summary count of 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.FixViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,13 +97,26 @@
      */
     private boolean firstFocus = false;
 
+    /**
+     * Tag for this class's diagnostic output. Kept separate from the inherited tag field, which
+     * onCreate only assigns as its last statement.
+     */
+    private static final String LOG_TAG = "HomeActivityBak";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindListeners must follow initMenu, because it uses exitAnimation and the menu widgets
         // that initMenu fills. refreshMenu likewise needs the logon and logoff views.
         super.onCreate(null);
+        long start = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // super receives null, so any saved state is dropped; say so instead of losing it
+            // silently.
+            Log.w(LOG_TAG, "onCreate: saved instance state present but not passed on");
+        }
 
         Yule.getCacheHelper().queueContextRefresh(this, new HomeBakAdCallback(this));
+        Log.d(LOG_TAG, "onCreate: ad callback queued");
         initMenu();
         loadData();
         bindListeners();
@@ -111,12 +125,17 @@
         firstFocus = true;
 
         tag = "HomeActivity";
+        Log.i(LOG_TAG, "onCreate: done in " + (SystemClock.uptimeMillis() - start)
+                + " ms, load deferred until first window focus");
     }
 
     @Override
     protected void onDestroy() {
         // The receiver's static flag is set before the base class tears the activity down.
         AppLauncherReceiver.directLaunch = true;
+        // firstFocus still true here means the window never gained focus and no load was posted.
+        Log.d(LOG_TAG, "onDestroy: directLaunch set, load "
+                + (firstFocus ? "never posted" : "was posted"));
         super.onDestroy();
     }
 
@@ -126,11 +145,17 @@
         // consumed silently and only its time is stored. A second press within 2000 ms falls
         // through to super. The menu key is forwarded to the sliding menu and consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long sinceLast = event.getEventTime() - lastBackPressTime;
             if (lastBackPressTime <= event.getEventTime() - 2000) {
+                Log.d(LOG_TAG, "onKeyUp: back consumed, "
+                        + (lastBackPressTime == 0 ? "first press" : sinceLast + " ms since last"));
                 lastBackPressTime = event.getEventTime();
                 return true;
             }
+            Log.d(LOG_TAG, "onKeyUp: second back within 2000 ms (" + sinceLast
+                    + " ms), passing to super");
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Log.d(LOG_TAG, "onKeyUp: menu key forwarded to sliding menu");
             slidingMenu.b();
             return true;
         }
@@ -146,7 +171,16 @@
             // load. Posting through handler2 runs the task after the current focus callback has
             // returned.
             firstFocus = false;
-            handler2.post(new HomeLoadTask(this));
+            boolean posted = handler2.post(new HomeLoadTask(this));
+            if (posted) {
+                Log.d(LOG_TAG, "onWindowFocusChanged: first focus, HomeLoadTask posted");
+            } else {
+                // The flag is already cleared, so this load will not be retried.
+                Log.w(LOG_TAG, "onWindowFocusChanged: HomeLoadTask rejected by handler2");
+            }
+        } else {
+            Log.v(LOG_TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", firstFocus="
+                    + firstFocus + ", no load posted");
         }
     }
 
@@ -156,7 +190,11 @@
     public void refreshMenu(boolean openMenu) {
         // 没有登录
         if (Yule.getCacheHelper().getAccount(0) == null) {
+            Log.d(LOG_TAG, "refreshMenu: no account in slot 0, switching to logged-out menu, openMenu="
+                    + openMenu);
             updateMenuState(openMenu);
+        } else {
+            Log.d(LOG_TAG, "refreshMenu: account present in slot 0, menu left unchanged");
         }
     }
 
@@ -166,8 +204,10 @@
         // the listener set on it in bindListeners. Otherwise the logoff view is shown and the
         // logon view is hidden at once.
         if (openMenu) {
+            Log.d(LOG_TAG, "updateMenuState: animating logon view out, wasLoggedIn=" + loggedIn);
             logonView.startAnimation(exitAnimation);
         } else {
+            Log.d(LOG_TAG, "updateMenuState: logoff view shown at once, wasLoggedIn=" + loggedIn);
             logoffView.setVisibility(View.VISIBLE);
             logonView.setVisibility(View.GONE);
         }
@@ -191,7 +231,12 @@
     public void onUserReady() {
         // Posting through the view pager queues the refresh on the UI thread to run after the
         // current callback.
-        viewPager.post(new HomeRefreshTask(this));
+        boolean posted = viewPager.post(new HomeRefreshTask(this));
+        if (posted) {
+            Log.d(LOG_TAG, "onUserReady: HomeRefreshTask posted");
+        } else {
+            Log.w(LOG_TAG, "onUserReady: HomeRefreshTask rejected by view pager");
+        }
     }
 
     public void registerObserver() {
@@ -199,20 +244,29 @@
         // each one gets this activity.
         Yule.getCacheHelper().queueProfileAction(new UnreadCountCallback(this));
         Yule.getCacheHelper().queueLogoutAction(new RecommendCountCallback(this));
+        Log.d(LOG_TAG, "registerObserver: UnreadCountCallback and RecommendCountCallback queued");
     }
 
     public void unregisterObserver() {
 
         // Queues a SubscriptionListCallback with Yule's cache helper.
         Yule.getCacheHelper().queueStatusAction(new SubscriptionListCallback(this));
+        Log.d(LOG_TAG, "unregisterObserver: SubscriptionListCallback queued");
     }
 
     private void initMenu() {
+        long start = SystemClock.uptimeMillis();
         slidingMenu = new SlidingMenu(this);
         slidingMenu.a(0);
         slidingMenu.b(0);
         slidingMenu.a(0.82f);
         slidingMenu.b(0.35f);
+        // viewPager, pagerAdapter, menuView and tabsTitle are all used below; report any that is
+        // still null before the first dereference so the log names it.
+        reportIfMissing("initMenu", "viewPager", viewPager);
+        reportIfMissing("initMenu", "pagerAdapter", pagerAdapter);
+        reportIfMissing("initMenu", "menuView", menuView);
+        reportIfMissing("initMenu", "tabsTitle", tabsTitle);
         viewPager.setAdapter(pagerAdapter);
 
         // The menu widgets are looked up inside menuView's subtree, not in the activity layout.
@@ -238,16 +292,57 @@
         qqIcon = (ImageView) menuView.findViewById(R.id.menu_user_qq);
         tcIcon = (ImageView) menuView.findViewById(R.id.menu_user_tc);
         rrIcon = (ImageView) menuView.findViewById(R.id.menu_user_rr);
+        // A lookup that returns null only fails later, in bindListeners or updateMenuState, far
+        // from the id that was wrong; name every missing widget here and count them.
+        int missing = 0;
+        missing += reportIfMissing("initMenu", "menu_logoff", logoffView);
+        missing += reportIfMissing("initMenu", "menu_logon", logonView);
+        missing += reportIfMissing("initMenu", "menu_item_comment", commentItem);
+        missing += reportIfMissing("initMenu", "menu_item_favorite", favoriteItem);
+        missing += reportIfMissing("initMenu", "menu_item_search", searchItem);
+        missing += reportIfMissing("initMenu", "menu_item_news", newsItem);
+        missing += reportIfMissing("initMenu", "menu_item_offline", offlineItem);
+        missing += reportIfMissing("initMenu", "menu_item_setting", settingItem);
+        missing += reportIfMissing("initMenu", "menu_item_comment_num", commentNum);
+        missing += reportIfMissing("initMenu", "menu_item_offline_num", offlineNum);
+        missing += reportIfMissing("initMenu", "menu_item_setting_num", settingNum);
+        missing += reportIfMissing("initMenu", "menu_user_edit", userEditView);
+        missing += reportIfMissing("initMenu", "menu_user_photo", userPhoto);
+        missing += reportIfMissing("initMenu", "menu_user_name", userName);
+        missing += reportIfMissing("initMenu", "menu_user_sina", sinaIcon);
+        missing += reportIfMissing("initMenu", "menu_user_qq", qqIcon);
+        missing += reportIfMissing("initMenu", "menu_user_tc", tcIcon);
+        missing += reportIfMissing("initMenu", "menu_user_rr", rrIcon);
+        if (missing > 0) {
+            Log.e(LOG_TAG, "initMenu: " + missing + " menu widget(s) not found in menuView");
+        }
         // bindListeners and updateMenuState use these animations, so initMenu must run before
         // both.
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.top_enter);
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.top_exit);
 
+        long sleepStart = SystemClock.uptimeMillis();
         SystemClock.sleep(200);
+        Log.d(LOG_TAG, "initMenu: UI thread blocked " + (SystemClock.uptimeMillis() - sleepStart)
+                + " ms in sleep");
 
         slidingMenu.b(tabsTitle);
         slidingMenu.b(viewPager);
         slidingMenu.a(menuView);
+        Log.d(LOG_TAG, "initMenu: done in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs an error naming a field that is still null where it is about to be used, and returns 1
+     * in that case (0 otherwise) so callers can total the missing ones. The caller carries on
+     * exactly as before, so a later NullPointerException can be matched to this log line.
+     */
+    private static int reportIfMissing(String step, String name, Object value) {
+        if (value == null) {
+            Log.e(LOG_TAG, step + ": " + name + " is null");
+            return 1;
+        }
+        return 0;
     }
 
     private void bindListeners() {
